Callers of the share sheet cannot share the picture without also showing the animated preview. Turning the preview on is the only way to get image shares, and it always does so. Some screens want the opposite combinations: image shares and the save-picture button with no preview dropping in, or a decorative preview while the chat buttons still send a plain link.

The Builder should let callers choose picture sharing on its own. When a caller does not choose, the sheet must behave exactly as it does today.

Today the fragment has two flags that sound independent, mNeedShowPreview and mNeedSharePic. Only one of them can be set from outside. The private setNeedShowPreview assigns the same value to both fields, and its comment says so directly: turning the preview on makes the chat buttons send image types and shows ll_save_picture. The Builder has showPreview, showCopyLinkInTopLevel, shareStyleType and canShareProgram, but nothing for pictures. So mNeedSharePic always starts as a copy of the preview choice.

That coupling causes the gap. A screen that builds its own image and wants WeChat or QQ to receive it as a picture has to accept the full-height preview animation as well. A screen that likes the preview as decoration has to accept image share types it may not want. The field comments already treat mNeedSharePic as a separate input: one of them says it helps decide whether the action row's weight sum is 5 or 6. So the split is conceptual already. Only the configuration path is missing.

I want an explicit Builder option, sharePicture(boolean). Its absence must keep today's behaviour. A plain boolean defaulting to false would not do that: every existing caller that sets showPreview(true) would lose image sharing. So the Builder stores a nullable Boolean that starts as null. In Builder.show, setNeedShowPreview still runs first and derives the picture flag as it does now. Only when the caller has made an explicit choice does a new private setNeedSharePic overwrite that flag. Existing call sites set shareStyleType NONE, an OnShareListener, or pass a Fragment, Activity or Context. None of them touch the new option, so they get exactly what they get today.

I considered a second approach: make showPreview stop touching mNeedSharePic and require everyone to ask for pictures separately. That changes the behaviour of every existing preview caller and breaks the coupling the comments describe. Another option is an override inside setNeedShowPreview itself, but then the order of Builder calls would matter. Applying the explicit value last in show() avoids both problems. The new setter stays private, like setNeedShowPreview and setNeedShowCopyLinkInTopLevel. Configuration still happens only before the fragment is attached, so onCreate and onViewCreated see the final values.

Beyond the Builder and the new setter, a few comments become incomplete and need mending. The Builder's list of defaults should mention that picture sharing follows the preview. The comment on setNeedShowPreview should say that the coupling is only a default. The bare comment on mNeedSharePic should say where its value comes from. The Builder show() javadoc still holds, because every setter still runs before the fragment is shown.

Consider two examples. With showPreview(false) and sharePicture(true), the current code leaves mNeedSharePic false. The WeChat timeline button sends WECHAT_TIMELINE, the QQ button sends QQ_FRIEND, and the save-picture row stays hidden. With the new option, mNeedShowPreview is false and mNeedSharePic is true. The timeline button sends WECHAT_TIMELINE_IMAGE, QQ sends QQ_FRIEND_IMAGE, and the save-picture row appears, while the preview never animates in. With showPreview(true) and sharePicture(false), the preview still drops in, but the buttons send the plain types and the save row is hidden. If showCopyLinkInTopLevel is also set, the weight sum probably follows the new picture flag the same way it already follows it today.

There are edge cases to check. The LINK dynamic type resets the picture flag to false when it switches the sheet to link mode. That remains correct regardless of how the flag was first set. Without a preview, a tap on iv_preview still cancels, because that check depends on mNeedShowPreview alone. The image share types probably rely on the model having image builders, so a caller that enables pictures without a preview takes on the same requirement that preview callers already have. Null safety in show() matters: the Boolean is unboxed only inside the non-null branch.

A test should cover four cases. Building with showPreview(true) alone must still produce image share types and a visible save-picture row. Building with sharePicture(true) and no preview must produce the image types and a visible save row, with no bitmap set on the preview. Building with showPreview(true) and sharePicture(false) must produce plain types and a hidden save row. Calling sharePicture before or after showPreview must give the same result.

@@ -109,6 +109,8 @@
     private boolean mNeedShowPreview;
 
     //是否分享图片
+    // Follows mNeedShowPreview by default; Builder.sharePicture can set it explicitly so image
+    // sharing and the preview are chosen independently.
     private boolean mNeedSharePic;
 
     // Shows the ll_copy_link button and, together with mNeedSharePic, decides whether the action
@@ -397,7 +399,8 @@
     }
 
     // Collects options and then creates and shows the fragment in one step; defaults are a SYSTEM
-    // dynamic slot, no preview, no top-level copy link and no program sharing.
+    // dynamic slot, no preview, picture sharing following the preview, no top-level copy link and
+    // no program sharing.
     public static class Builder {
         private FragmentManager mFragmentManager;
         private BaseShareModel mShareModel;
@@ -406,6 +409,8 @@
         private boolean mNeedShowPreview = false;
         private boolean mNeedShowCopyLinkInTopLevel = false;
         private boolean mCanShareProgram = false;
+        // Null means picture sharing follows the preview setting, as it always has.
+        private Boolean mNeedSharePic = null;
 
         /**
          * Uses the fragment's own FragmentManager from getFragmentManager, not its child manager.
@@ -455,6 +460,15 @@
          */
         public Builder showCopyLinkInTopLevel(boolean showCopyLinkInTopLevel) {
             mNeedShowCopyLinkInTopLevel = showCopyLinkInTopLevel;
+            return this;
+        }
+
+        /**
+         * Chooses whether the chat buttons send image types and ll_save_picture is shown,
+         * independently of showPreview; without this call picture sharing follows the preview.
+         */
+        public Builder sharePicture(boolean sharePicture) {
+            mNeedSharePic = sharePicture;
             return this;
         }
 
@@ -469,6 +483,10 @@
             shareDialog.setOnShareListener(mShareListener);
             shareDialog.setDynamicShareType(mDynamicShareType);
             shareDialog.setNeedShowPreview(mNeedShowPreview);
+            // An explicit choice overrides the picture flag that setNeedShowPreview just derived.
+            if (mNeedSharePic != null) {
+                shareDialog.setNeedSharePic(mNeedSharePic);
+            }
             shareDialog.setNeedShowCopyLinkInTopLevel(mNeedShowCopyLinkInTopLevel);
             shareDialog.setCanShareProgram(mCanShareProgram);
             shareDialog.show(mFragmentManager);
@@ -487,12 +505,18 @@
         mDynamicShareType = shareType;
     }
 
-    // Preview and picture sharing are coupled: turning preview on makes the chat buttons send
-    // image types and shows ll_save_picture.
+    // By default preview and picture sharing are coupled: turning preview on makes the chat
+    // buttons send image types and shows ll_save_picture. Builder.show may override the picture
+    // flag afterwards through setNeedSharePic.
     private void setNeedShowPreview(boolean needShowPreview) {
         mNeedShowPreview = needShowPreview;
         //展示预览时同时启用图片分享
         mNeedSharePic = needShowPreview;
+    }
+
+    // Sets picture sharing on its own, leaving the preview setting untouched.
+    private void setNeedSharePic(boolean needSharePic) {
+        mNeedSharePic = needSharePic;
     }
 
     private void setNeedShowCopyLinkInTopLevel(boolean isNeedShowCopyLinkInTopLevel) {
